The bitmap rules tests cover too little and are fragile. Both cache checks use one key, so nothing shows that clearing recycles every stored bitmap. The cache is process-wide but tests never reset it, so a bitmap left under a key by an earlier test would silently turn the next put into a no-op. The EXIF checks skip normal orientation, vertical flips and the mirrored quarter turns, and never try a JPEG with no orientation tag. A failing case also does not say which orientation broke. Tighten these tests so each promised rule is pinned down.

Today the cache test takes BitmapCache.getInstance(), puts a 10x10 bitmap under "FilterSKINPhoto", tries to overwrite it with a 20x20 one, and asserts the first is kept. It then clears the cache, checks that bitmap is recycled, and checks that getInstance hands back a different, empty cache. Only one key is ever stored, so an implementation that recycled just one entry, or only the most recent, would pass.

The test also starts by trusting the shared cache. The singleton is static, and Robolectric probably keeps statics alive across the tests of a class. The put keeps the first bitmap under a key and ignores later ones, so any bitmap left under "FilterSKINPhoto" would make the test's own put do nothing. Then assertSame(first, ...) would fail for reasons unrelated to the rule being tested. I want each test to start from a cleared cache through a @Before method that calls BitmapCache.getInstance().clear(). clear is the same call the test already trusts to discard the singleton, so no new API is needed. Resetting before each test rather than after means a test that crashed halfway still leaves no state for the next one. That needs one new import, org.junit.Before.

With the reset in place I can sharpen the first test. I assert that two getInstance calls give the same object before clearing, which makes the later assertNotSame meaningful: it shows clear broke a real singleton, not a factory that always builds new caches. I also assert that contains reports the key while the bitmap is stored, so the final assertFalse shows a change and not a method that always answers false. A new test stores two bitmaps under "FilterSKINPhoto" and "FilterFRAMEPhoto", checks both are present and retrievable, clears, and requires both to be recycled and both keys gone from the fresh instance.

The EXIF test loops over four cases: 90, 180 and 270 map to their degrees, and ORIENTATION_FLIP_HORIZONTAL maps to 0. Its name says degrees come back for plain turns only. Nothing pins ORIENTATION_NORMAL, ORIENTATION_FLIP_VERTICAL, or the two mirrored turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those last two are the easy ones to get wrong: a switch that folds them into 90 or 270 looks sensible but breaks the stated rule. Going by the test's name and the flip case already expecting 0, all four should probably give 0, and I add them to the table so that rule is written down.

When a case in that loop fails, the plain assertEquals gives no hint of which one. For orientation 5 it would report "expected:<0> but was:<90>" and nothing more. I use the assertEquals overload that takes a message, "orientation " + c[0], so the same failure names orientation 5. The expected and actual values are unchanged, so no check is loosened.

The only "no orientation" case today is a missing file, which tests the error path, not the missing-tag path. A real JPEG that never had TAG_ORIENTATION set is the common case for screenshots and downloaded images, and it should give 0 too. A new test writes such a file under the cache directory as "plain.jpg", asserts the file exists so a silent write failure cannot pass as 0, and asserts readExifRotation returns 0.

Writing the JPEG now happens in the loop and in the new test, so I move the try-with-resources block into a private static writeJpeg(File) helper. It keeps the same 8x8 ARGB_8888 bitmap, JPEG format and quality 90. The comment above the loop about rewriting the file before each tag stays true, because the helper still overwrites the same path on every pass. The helper declares throws Exception, the same as the EXIF test methods, so no IOException import is needed.

Two inputs show the difference. With the table as it stands, orientation 5 is never tried, so a rotation reader that returned 90 for it would go unnoticed; with the extended table that pass expects 0 and reports the orientation number if it gets 90. In the cache test, if a 10x10 bitmap from an earlier test were still stored under "FilterSKINPhoto", the fresh first would be ignored and assertSame would fail today; with the reset in @Before the key is empty at the start, so the put stores first and the assertion checks the keep-first rule itself.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,24 @@
 @Config(application = android.app.Application.class)
 public class BitmapRulesTest {
 
+    @Before
+    public void startWithAnEmptyCache() {
+        // The cache is process-wide and may outlive a single test, so every test begins by
+        // clearing it; otherwise a bitmap left under a key would make the next put a no-op.
+        BitmapCache.getInstance().clear();
+    }
+
     @Test
     public void cacheKeepsTheFirstBitmapOfAKeyAndClearRecyclesAndStartsAfresh() {
         BitmapCache cache = BitmapCache.getInstance();
+        assertSame(cache, BitmapCache.getInstance());
         Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         cache.put("FilterSKINPhoto", first);
         // The second put is ignored: the 10x10 bitmap stays under the key rather than being
         // replaced by the 20x20 one.
         cache.put("FilterSKINPhoto", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         assertSame(first, cache.get("FilterSKINPhoto"));
+        assertTrue(cache.contains("FilterSKINPhoto"));
 
         cache.clear();
         assertTrue(first.isRecycled());
@@ -47,6 +57,25 @@
     }
 
     @Test
+    public void clearRecyclesEveryStoredBitmapNotJustOne() {
+        BitmapCache cache = BitmapCache.getInstance();
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        cache.put("FilterSKINPhoto", photo);
+        cache.put("FilterFRAMEPhoto", frame);
+        assertTrue(cache.contains("FilterSKINPhoto"));
+        assertTrue(cache.contains("FilterFRAMEPhoto"));
+        assertSame(frame, cache.get("FilterFRAMEPhoto"));
+
+        cache.clear();
+        assertTrue(photo.isRecycled());
+        assertTrue(frame.isRecycled());
+        BitmapCache fresh = BitmapCache.getInstance();
+        assertFalse(fresh.contains("FilterSKINPhoto"));
+        assertFalse(fresh.contains("FilterFRAMEPhoto"));
+    }
+
+    @Test
     public void exifRotationGivesDegreesForPlainTurnsOnly() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif.jpg");
         int[][] cases = {
@@ -54,19 +83,36 @@
                 {ExifInterface.ORIENTATION_ROTATE_180, 180},
                 {ExifInterface.ORIENTATION_ROTATE_270, 270},
                 {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0},
+                // Mirrored turns combine a flip with a quarter turn; they are not plain turns.
+                {ExifInterface.ORIENTATION_TRANSPOSE, 0},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 0},
         };
         for (int[] c : cases) {
             // ExifInterface rewrites an existing image, so a real JPEG is written first; each case
             // overwrites the same file before its orientation tag is set.
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(photo);
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
-            assertEquals(c[1], BitmapUtils.readExifRotation(photo));
+            assertEquals("orientation " + c[0], c[1], BitmapUtils.readExifRotation(photo));
         }
         // No file: no EXIF, no turn.
         assertEquals(0, BitmapUtils.readExifRotation(new File(photo.getParent(), "none.jpg")));
     }
+
+    @Test
+    public void exifRotationIsZeroForAJpegWithoutAnOrientationTag() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.jpg");
+        writeJpeg(photo);
+        assertTrue(photo.exists());
+        assertEquals(0, BitmapUtils.readExifRotation(photo));
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
